The wrong-question review pages make the learner work out for themselves where they went wrong. On choice questions the option rows only tick the options from the stored wrong answer. The correct answer appears only as plain text in the answer section, so nothing on the rows shows which options were right or which ticked ones were mistakes. Short-answer questions show the correct answer but never the learner's own wrong answer.

Each page should make the difference visible at a glance. Correct options should be marked in one colour with a label. Wrongly chosen options should be marked in another colour with their own label. On short-answer questions, the learner's answer should appear next to the correct one.

Today each page is filled by bindData2view. For exam types 2 and 3 it calls singleChoice, and for type 4 it calls multiChoice. Both inflate one row per option and tick the checkbox when the option belongs to the question's errorAnswer. The only place the correct answer reaches the page is tvRightAnswer, which shows the list entry's answer as text. Every option row's text is the raw option content, with no colour or marker. On a review page whose whole purpose is to show a mistake, the learner has to compare letters by eye to see which ticked options were wrong and which unticked ones were right.

Short-answer questions (examType 1) are worse off. The switch sets the label and stops, so the option area stays as inflated. The errorAnswer the learner actually gave is never shown, and the page shows the correct answer alone.

The cause is that the adapter reads errorAnswer only to drive the ticks and reads answer only for the bottom text. The two are never compared per option. The data needed is already on every entry, so the feature lives entirely in this adapter.

I want one place that turns a stored answer into something comparable per option, and one place that decides how an option row looks. multiChoice already has the right idea for parsing: it trims errorAnswer, splits on commas and joins the pieces, so "A,C" becomes "AC", and then uses a substring test. I lift that into a joinAnswer helper and use it for both errorAnswer and answer. The two are then read in the same way, and a mismatch between them can only come from the data. I also trim each piece, which only removes spaces around letters; for single-letter options "A, C" ticks the same options as before. The answer field is probably in the same comma-separated form as errorAnswer, since both describe option letters of the same question. A joined string without commas still works with the substring test. Still, the format of answer has to be checked against the server data.

I considered a set of exact tokens instead of substring matching. That would change which options multiChoice ticks whenever errorAnswer is stored without commas, and the existing comment describes the substring behaviour as intended. So I keep the substring test and only wrap it in isInAnswer, which also refuses an empty option. An empty string would otherwise match every answer.

singleChoice keeps its exact equals test against the untrimmed errorAnswer for the tick, so no single-choice tick changes. For the correct-answer marking it uses joinAnswer plus isInAnswer like the multiple-choice path. A single answer "A" joins to "A" and matches only option "A". Using the same helper means a judgement answer stored with stray spaces is still recognised.

The look of a row is decided in markOption, which gets the content TextView, the content text, whether the option was chosen and whether it is correct. A correct option gets a green colour and the suffix "（正确答案）", whether or not it was ticked. This matters for partly wrong multiple-choice answers, where a ticked option can still be right. A chosen option that is not correct turns red with "（你的答案）". Anything else keeps its plain content and default colour. I add the text labels because colour alone is easy to miss and means nothing to someone who cannot tell the two colours apart. The colours are plain ARGB int constants rather than parsed strings, so nothing runs at class load beyond constant assignment.

Null content needs a moment's thought. singleChoice already passes option.content + "", so a null becomes "null", and the existing comment about that stays true because markOption receives that same string. multiChoice passes option.content directly. markOption therefore maps null to an empty string before appending a label, so a correct multiple-choice option with null content shows only the label instead of "null（正确答案）". Where no label is added, the text is the content as before.

For short answers, a new shortAnswer step adds one TextView to ll_choice reading "你的答案：" plus the trimmed errorAnswer, in the wrong-answer colour, with full width, wrap height and a 20 pixel top margin like the single-choice rows. I do not clear ll_choice first, because the examType 1 branch never touched it before and I do not want to drop whatever the layout puts there. If errorAnswer is empty or null, no row is added, so the page looks exactly as it does today.

One behaviour change a caller could notice is in multiChoice. A null errorAnswer used to throw on trim(). joinAnswer now turns it into an empty string, so no option is ticked and only the correct options are marked. The answer field has to tolerate null for the same reason, since it was only ever handed to setText before. The tick logic, non-clickable checkboxes, layout params and everything in bindData2view besides the new short-answer call stay as they are. The class header comment gets a sentence about the marking, and the joining comment in multiChoice is widened to cover the correct answer too.

Take a multiple-choice entry with options A, B, C and D, errorAnswer "A,C" and answer "A,B". Today A and C are ticked, all four rows show plain content, and the bottom text reads "A,B". With the change A and C are still ticked. A is green with "（正确答案）" because it is both chosen and correct. B is unticked but green with "（正确答案）". C is red with "（你的答案）", and D stays plain. A single-choice entry with errorAnswer "B" and answer "A" today ticks only B. With the change B is still ticked but red and labelled, and A turns green with its label.

A short-answer entry with errorAnswer " 因为天气 " today shows only the label, question and correct answer. With the change a red line "你的答案：因为天气" appears in the option area, above the answer section.

A test should pin down joinAnswer for "A,C", " A, C ", an empty string and null, giving "AC", "AC", "" and "". It should check that isInAnswer is false for an empty option. It should also check, for the two examples above, which rows get which colour, which labels they get and which are ticked. The single-choice tick must still follow the exact equals comparison, and a short answer with no errorAnswer must add no row.

@@ -3,11 +3,14 @@
  * and filled by bindData2view with the book name, a question-type label, the question text, an
  * ability tag when the page type is 2, and the stored answer. The option rows come from
  * singleChoice or multiChoice, which tick the options found in the question's errorAnswer. Every
- * checkbox is made non-clickable, so the pages only display answers.
+ * checkbox is made non-clickable, so the pages only display answers. Options found in the entry's
+ * correct answer are shown in green with a label, chosen options that are not correct in red with
+ * another label, and short-answer pages also show the learner's wrong answer.
  */
 package com.brileto.www.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,22 @@
      * 页面类型，为2时显示能力方向
      */
     private int type;
+    /**
+     * 正确选项的文字颜色
+     */
+    private static final int COLOR_RIGHT = 0xFF2BB673;
+    /**
+     * 选错选项的文字颜色
+     */
+    private static final int COLOR_WRONG = 0xFFF0514D;
+    /**
+     * 正确选项的标注
+     */
+    private static final String LABEL_RIGHT = "（正确答案）";
+    /**
+     * 选错选项的标注
+     */
+    private static final String LABEL_WRONG = "（你的答案）";
 
     private LayoutInflater mLayoutInflater;
 
@@ -92,6 +111,7 @@
         switch (data.questionList.get(position).question.examType) {
             case 1:
                 tvChoosetype.setText("简答题");
+                shortAnswer(data, position, view);
                 break;
             case 2:
                 tvChoosetype.setText("判断题");
@@ -142,7 +162,6 @@
      * @param view
      */
     private void multiChoice(WrongTestListBean.WrongTestList data, int position, View view) {
-        StringBuilder rightBuilder = new StringBuilder();
 
         LinearLayout llYuan = (LinearLayout) view.findViewById(R.id.ll_choice);
         llYuan.setOrientation(LinearLayout.VERTICAL);
@@ -153,12 +172,11 @@
         LinearLayout.LayoutParams paChooseTop = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         paChooseTop.bottomMargin = 20;
 
-        // The comma-separated errorAnswer is joined without separators, so "A,C" becomes "AC". A
-        // substring test then ticks options "A" and "C" and leaves "B" unticked.
-        String[] choiceRight = data.questionList.get(position).question.errorAnswer.trim().split(",");
-        for (String s : choiceRight) {
-            rightBuilder.append(s);
-        }
+        // The comma-separated errorAnswer and answer are joined without separators, so "A,C"
+        // becomes "AC". A substring test then ticks options "A" and "C" and leaves "B" unticked,
+        // and marks the options found in the correct answer.
+        String errorAnswer = joinAnswer(data.questionList.get(position).question.errorAnswer);
+        String rightAnswer = joinAnswer(data.questionList.get(position).answer);
 
         for (WrongTestListBean.Option option : data.questionList.get(position).option) {
             View childview = View.inflate(mContext, R.layout.item_choice, null);
@@ -172,11 +190,9 @@
             // Made non-clickable so the tick reflects only the stored answer and cannot be
             // changed.
             cbChooseTop.setClickable(false);
-            if (rightBuilder.toString().contains(option.option)) {
-                cbChooseTop.setChecked(true);
-            } else {
-                cbChooseTop.setChecked(false);
-            }
+            boolean chosen = isInAnswer(errorAnswer, option.option);
+            cbChooseTop.setChecked(chosen);
+            markOption(tvChooseTop, option.content, chosen, isInAnswer(rightAnswer, option.option));
             llYuan.addView(childview, paChooseTop);
 
         }
@@ -208,6 +224,8 @@
         paPopTop.weight = 1;
         //获取错误答案
         String rightAnswer = data.questionList.get(position).question.errorAnswer;
+        //获取正确答案
+        String correctAnswer = joinAnswer(data.questionList.get(position).answer);
 
         for (WrongTestListBean.Option option : data.questionList.get(position).option) {
             //添加选项
@@ -220,12 +238,85 @@
             // failing.
             tvPopTop.setText(option.content + "");
             cbChoose.setClickable(false);
-            if (option.option.equals(rightAnswer)) {
-                cbChoose.setChecked(true);
-            } else {
-                cbChoose.setChecked(false);
-            }
+            boolean chosen = option.option.equals(rightAnswer);
+            cbChoose.setChecked(chosen);
+            markOption(tvPopTop, option.content + "", chosen, isInAnswer(correctAnswer, option.option));
             llYuan1.addView(childview, paPopTop);
         }
     }
+
+    /**
+     * 简答题--显示错误答案
+     *
+     * @param data
+     * @param position
+     * @param view
+     */
+    private void shortAnswer(WrongTestListBean.WrongTestList data, int position, View view) {
+        String errorAnswer = data.questionList.get(position).question.errorAnswer;
+        if (TextUtils.isEmpty(errorAnswer)) {
+            return;
+        }
+        LinearLayout llChoice = (LinearLayout) view.findViewById(R.id.ll_choice);
+        llChoice.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 20;
+
+        TextView tvErrorAnswer = new TextView(mContext);
+        tvErrorAnswer.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        tvErrorAnswer.setTextColor(COLOR_WRONG);
+        tvErrorAnswer.setText("你的答案：" + errorAnswer.trim());
+        llChoice.addView(tvErrorAnswer, params);
+    }
+
+    /**
+     * 把逗号分隔的答案拼接成一个字符串，如 "A,C" 变为 "AC"，答案为空时返回空串
+     *
+     * @param answer
+     * @return
+     */
+    private String joinAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String s : answer.trim().split(",")) {
+            builder.append(s.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断选项是否包含在拼接后的答案中，空选项不算
+     *
+     * @param joinedAnswer
+     * @param option
+     * @return
+     */
+    private boolean isInAnswer(String joinedAnswer, String option) {
+        return !TextUtils.isEmpty(option) && joinedAnswer.contains(option);
+    }
+
+    /**
+     * 标注选项：正确选项为绿色，选了但不正确的选项为红色，其余保持原样
+     *
+     * @param tvContent
+     * @param content
+     * @param chosen
+     * @param correct
+     */
+    private void markOption(TextView tvContent, String content, boolean chosen, boolean correct) {
+        String text = content == null ? "" : content;
+        if (correct) {
+            tvContent.setTextColor(COLOR_RIGHT);
+            tvContent.setText(text + LABEL_RIGHT);
+        } else if (chosen) {
+            tvContent.setTextColor(COLOR_WRONG);
+            tvContent.setText(text + LABEL_WRONG);
+        } else {
+            tvContent.setText(content);
+        }
+    }
 }
